The string-to-Calendar transformer always reads dates in the JVM's default time zone and returns Calendars in that zone. Data whose timestamps are written in another zone, such as UTC logs or feeds from another region, is shifted silently, and the result depends on the machine that runs the process. Please add an optional `timezone` setting for this transformer. It should accept a standard time zone ID, be used both for parsing and for the returned Calendar, and fail clearly on an ID it does not recognise. When the setting is absent, behaviour must stay exactly as it is today.

Today `transformString` builds its `SimpleDateFormat` lazily on the first call. It uses the `pattern` parameter and either the configured `locale` or `Locale.getDefault()`, and it never sets a time zone on the format. So `dateFormat.parse(value)` treats the wall-clock fields of the text as local time in the JVM's default zone. The resulting `Date` goes into `Calendar.getInstance(locale)`, which also takes the default zone. The locale is configurable, but the zone that decides which instant a string means is not. A pattern without a zone field, such as "yyyy-MM-dd HH:mm", gives different instants on differently configured servers. That is the gap I want to close.

Here is a concrete case. Take the pattern "yyyy-MM-dd HH:mm" and the value "2024-03-01 10:00" on a JVM whose default zone is three hours behind UTC. The current code yields the instant 13:00 UTC and a Calendar in the local zone whose HOUR_OF_DAY is 10. If the data was actually written in UTC, that instant is off by three hours, and there is no setting to correct it. With the new parameter set to "UTC", the format parses in UTC and the instant is 10:00 UTC. The Calendar is created in UTC too, so HOUR_OF_DAY is still 10 and the fields a downstream consumer reads match the text.

I model the new parameter on the existing `locale` one, since the class already has that shape. There is a public name constant, `TIMEZONE_CONFIG_PARAMETER_NAME` with the value "timezone", placed next to `PATTERN_CONFIG_PARAMETER_NAME` and `LOCALE_CONFIG_PARAMETER_NAME`. There is an entry in `CONFIG_PARAMETERS_DEFINITION` declared as a non-required `String`, just like the locale definition. There is also a private `timeZone` field beside `locale`, resolved in the same lazy block that builds `dateFormat`. Keeping the value as a String ID rather than some richer type fits how configuration is expressed for the locale, and it is what `TimeZone.getTimeZone` consumes directly.

The resolved zone has to be used in two places, not one. It goes on the format via `dateFormat.setTimeZone(timeZone)` so that parsing interprets the text in that zone. The Calendar is then created with `Calendar.getInstance(timeZone, locale)` so that its fields are expressed in the same zone. Setting only the format would give the right instant but a Calendar whose fields still show the server's local time, which is confusing. Setting only the Calendar would leave the instant wrong. When the parameter is null for the process, I fall back to `TimeZone.getDefault()`. A `SimpleDateFormat` with no explicit zone and a `Calendar.getInstance(locale)` both already use the default zone, so existing configurations behave exactly as before.

The tricky edge case is an unknown ID. `TimeZone.getTimeZone` never fails. For an ID it cannot understand it quietly returns the GMT zone, so a typo like "Amercia/Sao_Paulo" would silently parse everything as GMT, which is worse than having no setting at all. I therefore check whether the result's ID is exactly "GMT" while the requested ID does not start with "GMT". A genuine "GMT" request, or a custom "GMT+hh:mm" style ID that resolves to a zero offset, starts with that prefix and passes. Any other ID that came back as plain "GMT" was not understood, and I throw an `IllegalArgumentException` naming it. "UTC" and "Etc/GMT" resolve to their own IDs, so they are not caught by the check. I use an unchecked exception rather than a `ParseException` because this is a configuration error and not a problem with the data. Because the throw happens before `dateFormat` is assigned, every later call retries and fails the same way instead of proceeding with a half-built state.

The lazy initialisation already copes with reconfiguration. `setConfigParameters` resets `dateFormat` to null, and the whole block, including the new zone resolution, runs again on the next transformation. So a changed `timezone` value takes effect the same way a changed pattern or locale does, and the comment on that method stays accurate without changes. The `timeZone` field itself needs no reset, because it is always reassigned inside the block before it is used.

The class Javadoc lists the parameters and how they are written, so it has to describe the new one as well. It should say that the value is optional and is a `TimeZone` ID such as "UTC", a region name, or a "GMT-03:00" style offset. It should also say that the JVM default applies when the value is unset, and that the zone governs both parsing and the returned Calendar.

I considered letting the pattern carry the zone through a "z" or "Z" field instead, which `SimpleDateFormat` already supports. That only works when the text contains an offset, and the problem here is text that does not. It also does nothing for the zone of the returned Calendar. When the pattern does include a zone field, the parsed offset still wins for the instant, and the configured zone then only affects the Calendar's fields. That is reasonable and needs no special handling.

Tests should pin down a few cases. With no `timezone` set, the result must equal the current behaviour under the default zone. With "UTC", "2024-03-01 10:00" must produce a Calendar whose `getTimeZone().getID()` is "UTC", whose HOUR_OF_DAY is 10, and whose millisecond time corresponds to 10:00 UTC. A fixed offset such as "GMT-03:00" must produce the instant 13:00 UTC. An ID like "Not/AZone" must raise `IllegalArgumentException`. Reconfiguring from one zone to another between calls must change the result.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.fenviza.datasift.ConfigParameterDefinition;
 import org.fenviza.datasift.EntityUtils;
@@ -16,6 +17,10 @@
  * {@link #PATTERN_CONFIG_PARAMETER_NAME pattern} parameter (required) and the
  * {@link #LOCALE_CONFIG_PARAMETER_NAME locale} parameter (optional, written as
  * "pt", "pt_BR" or "en_US_x"; the default locale of the JVM when not set).
+ * The {@link #TIMEZONE_CONFIG_PARAMETER_NAME timezone} parameter (optional, a
+ * {@link java.util.TimeZone TimeZone} ID such as "UTC", "America/Sao_Paulo" or
+ * "GMT-03:00"; the default time zone of the JVM when not set) sets the zone in
+ * which the data is read and the zone of the resulting Calendar.
  */
 public class StringAsCalendarTransformer extends AbstractStringTransformer {
 
@@ -30,6 +35,11 @@
 	public static final String LOCALE_CONFIG_PARAMETER_NAME = "locale";
 
 	/**
+	 * The name of the configuration parameter of the time zone
+	 */
+	public static final String TIMEZONE_CONFIG_PARAMETER_NAME = "timezone";
+
+	/**
 	 * The definitions of the configuration parameters of this transformer
 	 */
 	private static final Map CONFIG_PARAMETERS_DEFINITION =
@@ -39,6 +49,8 @@
 					new ConfigParameterDefinition(PATTERN_CONFIG_PARAMETER_NAME,
 							String.class.getName(), false, true),
 					new ConfigParameterDefinition(LOCALE_CONFIG_PARAMETER_NAME,
+							String.class.getName(), false, false),
+					new ConfigParameterDefinition(TIMEZONE_CONFIG_PARAMETER_NAME,
 							String.class.getName(), false, false)});
 
 	/**
@@ -50,6 +62,11 @@
 	 * The locale of the format and of the resulting Calendar
 	 */
 	private Locale locale = null;
+
+	/**
+	 * The time zone of the format and of the resulting Calendar
+	 */
+	private TimeZone timeZone = null;
 
 	/**
 	 * @see org.fenviza.datasift.AbstractTransformer#doGetConfigParameterDefinitions()
@@ -69,10 +86,22 @@
 				locale = EntityUtils.obtainLocaleFromString(
 						(String) getConfigParameterForProcess(LOCALE_CONFIG_PARAMETER_NAME));
 			}
+			if (isConfigParameterNullForProcess(TIMEZONE_CONFIG_PARAMETER_NAME)) {
+				timeZone = TimeZone.getDefault();
+			} else {
+				String timeZoneId =
+						(String) getConfigParameterForProcess(TIMEZONE_CONFIG_PARAMETER_NAME);
+				timeZone = TimeZone.getTimeZone(timeZoneId);
+				// TimeZone.getTimeZone falls back to GMT for IDs it cannot understand
+				if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+					throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+				}
+			}
 			dateFormat = new SimpleDateFormat(
 					(String) getConfigParameterForProcess(PATTERN_CONFIG_PARAMETER_NAME), locale);
+			dateFormat.setTimeZone(timeZone);
 		}
-		Calendar calendar = Calendar.getInstance(locale);
+		Calendar calendar = Calendar.getInstance(timeZone, locale);
 		calendar.setTime(dateFormat.parse(value));
 		return calendar;
 	}
